If new comments push the server's max page up while a user is loading older comments, the next refresh treats them as already seen and never shows them. A refresh should still bring those comments in, so that scrolling back does not lose new ones.

maxPageNo starts at -1, and at the end of each parsed reply it takes whatever newmaxpage that reply carried, whichever kind of request produced it. The comment there says the earlier branches compare against the old value, so this field is how a refresh judges whether the server has something newer. A load-more reply brings an older page, yet it overwrites the field too. That records a page as seen when none of its comments have been fetched.

Say the stored value is 5 and a load-more reply reports 6. Today the field becomes 6. When the user then refreshes and the server still says 6, the comparison is 6 against 6, and the refresh probably merges nothing, because it looks for a strictly higher number. If the load-more leaves the field at 5, the same refresh compares 5 with 6, takes in the new comments and only then stores 6.

I prefer to correct the assignment rather than loosen the refresh comparison to accept equal numbers, since that would probably insert the same comments again on every quiet refresh. The assignment also has to stay after the branches, for the reason its comment already gives. One case needs care: while the field is negative, the next parse sets getMorePageNo and writes the cache. If a load-more reply ever arrived in that state and left -1 behind, the following reply would repeat that setup. So a negative value is still replaced by any reply: -1 with a newmaxpage of 5 gives 5, as it does now.

The field's description should say that a load-more leaves the value alone. The recomputation of pos that follows is unaffected. A test should parse a first reply with 5, a load-more reply with 6 and a refresh reply with 6, then check that maxPageNo is 5 after the second, that it is 6 after the third, and that the refreshed comments are in modelItemList. A second refresh reporting 6 should add nothing.

@@ -25,8 +25,9 @@
     public int ret;
     public int total;
     /**
-     * Stays -1 until a reply or a cache row has been read. While it is negative, the next parse
-     * sets getMorePageNo and writes the cache.
+     * Max page as of the last refresh or cache read. Stays -1 until a reply or a cache row has
+     * been read. While it is negative, the next parse sets getMorePageNo and writes the cache.
+     * After that a refresh updates it, and a load-more leaves it alone.
      */
     public int maxPageNo = -1;
     /**
@@ -178,8 +179,12 @@
                         }
                     }
                     // Updated only after the branches above, because they compare against the old
-                    // value.
-                    maxPageNo = newMaxPageNo;
+                    // value. A load-more leaves a known value alone: it brings an older page, so a
+                    // higher newmaxpage in its reply stands for comments not fetched yet. Storing
+                    // it here would make the next refresh see equal numbers and skip them.
+                    if (httpDataTask.requestType != 1 || maxPageNo < 0) {
+                        maxPageNo = newMaxPageNo;
+                    }
 
                     // Recomputes pos for the whole list, since inserts and appends shift which
                     // rows are first and last. An empty list assigns nothing.
